Any schema change to the local database wipes every user's stored data. The database is opened with greenDAO's development helper, and as the comment above `initDb` says, a version bump drops and recreates every table. Those tables hold offline course and catalog download records, so after an app update users lose track of everything they downloaded.

A schema upgrade should keep existing rows. Every column that still exists should carry over, and new columns should get sensible values. If a migration cannot be done, the app must still start with a working, empty schema rather than crash.

Today `initDb` builds a `DaoMaster.DevOpenHelper` on the "juewonlineschool.db" file, opens the writable database on the calling thread and keeps one `DaoSession` in a static field. The comment above it already names the consequence: when the schema version changes, every table is dropped and recreated, and stored rows are lost. That is reasonable while a schema is being developed. It is harmful in a shipped app whose database is the only record of what a user has downloaded. Across the program, the session is used for the offline course DAO and the two catalog list DAOs from download screens, adapters and a download limit manager. So this database is where download state lives.

The cause is simply the choice of open helper. The generated `DaoMaster` offers a plain `OpenHelper` base whose `onCreate(Database)` creates all tables and whose `onUpgrade` is left for the app to fill in. `DevOpenHelper` is only one subclass of it. I will write a small private subclass that does a real migration and use it in `initDb`. Everything else about the session stays as it is: the same file name, the same `DaoMaster`/`newSession` chain, the same static getter. Callers of `getDaoSession()` keep getting the same kind of session and the same DAOs.

For the migration I want something that does not need to know the entities by name, so it keeps working as the schema grows. The approach is to read the current user tables from `sqlite_master` and rename each one with a temporary suffix. Then I let `DaoMaster.createAllTables` build the new schema. For each old table I copy the columns the old and new tables share, then drop the temporary table. Column knowledge comes from `PRAGMA table_info`, which returns name, type, notnull and default value for each column.

An alternative the code itself hints at is hand-written `ALTER TABLE ADD COLUMN` statements keyed by version number. That only works while every change is an added nullable column. It also has to be maintained by hand next to the generated code, which is easy to forget. The rename-and-copy approach handles added, removed and retyped columns alike. It also handles entities that were deleted: their new table does not exist, so `PRAGMA table_info` returns nothing and the old rows go away with the temporary table.

Indexes need care. When SQLite renames a table, its indexes stay attached under their old names. If I then let `createAllTables` create indexes with the same names, it would either fail or, with if-not-exists, silently skip them. The index would then vanish when the temporary table is dropped. So I drop all user indexes first, then rename the tables, and let the schema creation rebuild the indexes on the new tables. I exclude names matching 'sqlite_%', which covers internal tables and automatic indexes, and the framework's 'android_metadata' table. I only consider entries with non-null `sql`, since automatic indexes have none.

NOT NULL columns are the main edge case when copying. greenDAO maps primitive fields to NOT NULL columns. A new primitive field would make a plain `INSERT ... SELECT` fail, because the old table has nothing to supply. For a new column that is NOT NULL and has no declared default, I supply a literal based on the declared type: 0 for integer and real types (booleans are stored as INTEGER), and an empty text otherwise. For a column that exists in both tables but is now NOT NULL, I wrap the copied value in `IFNULL` with the same literal. This covers a field that moved from a boxed type to a primitive. Nullable new columns, or ones with a default, are simply left out of the column list and take NULL or their default.

Failure handling has to respect how the platform calls `onUpgrade`. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction and only sets the new version if that transaction succeeds. Opening a nested transaction of my own would be a trap. If I ended it unsuccessfully to roll back and then tried a fallback, the framework would still roll back the whole outer transaction, fallback included. So I do not open my own transaction. On a `RuntimeException` from the migration I log it, drop every user table that exists at that moment, and call `onCreate(db)`. The tables present at that moment may include half-renamed temporary tables, so a fresh query covers them. This is exactly the old `DevOpenHelper` outcome, reached only when a real migration is impossible. The app still starts with an empty, correct schema instead of crashing, and the outer transaction commits the new version.

Fresh installs are unaffected. `OpenHelper.onCreate` creates all tables as before, and `onUpgrade` is never called. Downgrades are not handled by either helper today, and I leave that alone.

A first example: suppose the installed database is at schema version 1 with a download table holding three rows. An update bumps the version to 2 and adds a new boolean field to that entity. Under the present lines, `onUpgrade` drops every table and recreates it, and the download table has zero rows afterwards. Under the new lines, the table is renamed and the new table is created with the extra INTEGER NOT NULL column. The three rows are copied with their shared columns, and the new column is filled with 0. The table again has three rows.

A second example: suppose version 2 removes an entity entirely. Its old table is renamed, no new table of that name is created, and `readColumns` on the new name returns an empty list. The copy is skipped and the temporary table is dropped. The database ends up with only the tables the current schema defines, which matches what the old helper produced for that table.

Beyond the helper class, a few smaller changes follow. The file name becomes a private constant, so the helper's documentation and `initDb` refer to one value. The value itself stays "juewonlineschool.db", so existing installations open the same file. The local variable in `initDb` is typed as `DaoMaster.OpenHelper`. `getWritableDatabase()` still returns an `SQLiteDatabase`, so the next two lines are untouched. The comment above `initDb` currently states that rows are lost on a version change, which will no longer be true, so it has to describe the migration and its fallback. The class header comment gains a short mention of the same behaviour. New imports are needed for `Cursor`, greenDAO's `Database` interface, and `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from the standard library.

Quoting matters because greenDAO table names are upper-case identifiers, and I construct SQL strings. I wrap every table, index and column name in double quotes. The names come from `sqlite_master` and `PRAGMA` output rather than from user input. The type used in `queryNames` is passed as a bound argument.

A test should pin down the behaviour on a real SQLite database. Create a version-1 schema with rows, then open it with a helper reporting version 2. Check that the row count and the shared column values survive. Check that an added NOT NULL column reads 0, that an index defined on the entity exists after the upgrade, and that no table ending in the temporary suffix remains. A second test should force a failure and assert that the schema is recreated empty and opens without an exception. One example is a pre-existing table whose name already carries the temporary suffix, which makes a rename collide.

@@ -2,7 +2,8 @@
  * Sets up process-wide services on start. attachBaseContext installs MultiDex and Tinker first.
  * onCreate then does the following: registers this object on the default EventBus; initialises
  * both image loaders, user config, downloads, Fresco, the video player config, a greenDAO session
- * and OkGo. The static getters for the instance, app context and DaoSession return null until
+ * (whose stored rows are migrated, not dropped, on a schema upgrade) and OkGo. The static getters
+ * for the instance, app context and DaoSession return null until
  * onCreate has run. The video and live SDK clients and the QbSdk browser core are started only
  * when an EventMessage with key INIT_SDK arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -41,12 +43,21 @@
 
 import imageloader.libin.com.images.loader.ImageLoader;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyApplication extends Application {
 
+
+    private static final String DB_NAME = "juewonlineschool.db";
 
     private static DaoSession daoSession;
     private static Context context;
@@ -99,12 +110,13 @@
 
 
     /**
-     * Opens the "juewonlineschool.db" file through greenDAO's DevOpenHelper, creating it if
-     * needed, and keeps one shared DaoSession in a static field. With DevOpenHelper, a schema
-     * version change drops and recreates every table, so stored rows are lost.
+     * Opens the DB_NAME file through MigrationOpenHelper, creating it if needed, and keeps one
+     * shared DaoSession in a static field. A schema version change keeps stored rows: shared
+     * columns are copied into the new tables. Only if that migration fails are all tables
+     * dropped and recreated.
      */
     public void initDb() {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "juewonlineschool.db");
+        DaoMaster.OpenHelper helper = new MigrationOpenHelper(this, DB_NAME);
         // The writable database is opened synchronously on the thread calling onCreate.
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
@@ -113,6 +125,149 @@
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Open helper that migrates rows on a schema upgrade. Indexes are dropped, every table is
+     * renamed, the current schema is created, and each column present in both the old and the
+     * new table is copied. New NOT NULL columns without a default get 0 or empty text. If the
+     * migration throws, every table is dropped and the schema is created empty. No own
+     * transaction is opened, because SQLiteOpenHelper already wraps onUpgrade in one.
+     */
+    private static class MigrationOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String TAG = "MigrationOpenHelper";
+        private static final String TEMP_SUFFIX = "_migrate_tmp";
+
+        MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i(TAG, "数据库升级: " + oldVersion + " -> " + newVersion);
+            try {
+                migrate(db);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "数据库迁移失败，重建所有表", e);
+                recreateAllTables(db);
+            }
+        }
+
+        private void migrate(Database db) {
+            // Indexes stay attached to a renamed table, so drop them; createAllTables rebuilds them.
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            List<String> tables = queryNames(db, "table");
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+            }
+            DaoMaster.createAllTables(db, false);
+            for (String table : tables) {
+                copyCommonColumns(db, table + TEMP_SUFFIX, table);
+                db.execSQL("DROP TABLE \"" + table + TEMP_SUFFIX + "\"");
+            }
+        }
+
+        private void recreateAllTables(Database db) {
+            for (String table : queryNames(db, "table")) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            onCreate(db);
+        }
+
+        private void copyCommonColumns(Database db, String from, String to) {
+            List<ColumnInfo> newColumns = readColumns(db, to);
+            if (newColumns.isEmpty()) {
+                // The entity no longer exists; its rows go with the temporary table.
+                return;
+            }
+            Set<String> oldNames = new HashSet<>();
+            for (ColumnInfo column : readColumns(db, from)) {
+                oldNames.add(column.name);
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (ColumnInfo column : newColumns) {
+                String value;
+                if (oldNames.contains(column.name)) {
+                    value = "\"" + column.name + "\"";
+                    if (column.notNull) {
+                        value = "IFNULL(" + value + ", " + defaultLiteral(column.type) + ")";
+                    }
+                } else if (column.notNull && !column.hasDefault) {
+                    value = defaultLiteral(column.type);
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    values.append(", ");
+                }
+                targets.append('"').append(column.name).append('"');
+                values.append(value);
+            }
+            if (targets.length() == 0) {
+                return;
+            }
+            db.execSQL("INSERT INTO \"" + to + "\" (" + targets + ") SELECT " + values
+                    + " FROM \"" + from + "\"");
+        }
+
+        private List<ColumnInfo> readColumns(Database db, String table) {
+            List<ColumnInfo> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                while (cursor.moveToNext()) {
+                    columns.add(new ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                            cursor.getInt(notNullIndex) != 0, !cursor.isNull(defaultIndex)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private List<String> queryNames(Database db, String type) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String defaultLiteral(String type) {
+            String upper = type == null ? "" : type.toUpperCase(Locale.US);
+            if (upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+                return "0";
+            }
+            return "''";
+        }
+
+        private static final class ColumnInfo {
+            final String name;
+            final String type;
+            final boolean notNull;
+            final boolean hasDefault;
+
+            ColumnInfo(String name, String type, boolean notNull, boolean hasDefault) {
+                this.name = name;
+                this.type = type;
+                this.notNull = notNull;
+                this.hasDefault = hasDefault;
+            }
+        }
     }
 
 
